The string attribute screen handles missing data badly. If its value list is gone when Android recreates it, it carries on without one. A search that ends with no selected SKU, or with a SKU that has no usable image, throws while the header is being redrawn. A missing freight reads "运费 ￥null", and a missing initial price is blank. The screen should tell the user and close when it has nothing to offer, keep its header and say so when no SKU is found, fall back to the product picture, and show "暂无报价" for missing amounts. Starting it with a null list or bundle should be rejected immediately with an IllegalArgumentException saying which one is null.

This screen gets its input by two routes that do not live equally long. The display strings travel in the intent extras, which Android keeps and hands back when it recreates an activity. The list of values sits in the static `attributeValues`, which lasts only as long as the process. If the system kills the app in the background and the user comes back, `onCreate` finds a bundle but no list.

Today nothing in `onCreate` notices that. It reads the four strings, fills the header and goes on to `initTagAdapter()` as if the list were there. `StringAttrTagAdapter` takes the list in its constructor, and the tag click listener calls `attributeValues.get(position)`, so a null list most likely ends in a `NullPointerException` while the tags are laid out, and at the latest on a tap. The user sees a crash for something that is an ordinary event on Android.

The second weak spot is `hasFindSku`. It takes `SkuManager.selectedSku` and immediately calls `getImages().get(0)` on it, casting the result to `DefaultImages`. Four different conditions break that one expression: no selected SKU, a null image list, an empty image list, and a first image of another type. All of them throw before the price and freight are set, so a missing picture also costs the user the price, which is the more important piece of information.

The third is quieter. Freight goes through `String.format("运费 ￥%s", freight)`, and `%s` turns null into the word null. The same happens to both amounts of a SKU in `hasFindSku`. The initial price is set without formatting, so a missing one is simply blank. Neither tells the user that there is no quote yet.

For the lost list, I consider making it survive, either by putting it into the intent or by saving it in the instance state. Both need `ProductAttribute.Value` to be serializable or parcelable, which still has to be checked, and both alter how the screen is fed. Closing the screen with a short message is the honest answer here: without values there is nothing to choose, and the user can open it again from the product. I use the same exit when the extras are absent, because the very next statement dereferences the bundle.

Where that exit sits matters. `finish()` in `onCreate` still leads to `onDestroy`, and the comment above the bus registration says the two calls are paired. Otto rejects unregistering an object that was never registered, so checking before `register` would replace one crash with another. I therefore check right after the bundle is read, when registration has already happened, and return before any header work or `initTagAdapter()`.

In `start` I want the opposite treatment. A null list there is not a lifecycle accident but a mistake by the calling code, and if it were allowed through, the new exit would tell the user that the information has expired, which is misleading. An `IllegalArgumentException` at the call puts the failure in the stack of whoever made the mistake. A null bundle gets the same answer, with a message that lists the four keys it should carry.

The order inside `start` also deserves care. The method currently stores the list first and only then builds the intent. I put both checks before the assignment, so a rejected call cannot overwrite the list that an already open screen is still reading through its click listener. An empty list is not rejected: it is a valid list, and whatever the screen does with it now it keeps doing.

For a search that finishes without a selected SKU, I keep `hideProgress()` as the first step, so the indicator never stays up, then show a message and return. The header keeps its previous picture, price and freight. Blanking it would be worse, because the user would lose the context needed to pick another tag. Whether another listener also reports the same situation still has to be checked, since two messages in a row would be clumsy, but saying nothing is not a good default.

For a SKU without a usable image, leaving the current picture in place is tempting, yet it may belong to the SKU chosen a moment earlier and would then sit beside the wrong price. The product picture passed in as `ImageUrl` is neutral, so I fall back to that. A `DefaultImages` whose medium URL is null gets the same fallback. This case gets a log line rather than a message, because the user can do nothing about it and still gets correct amounts. Since two places now load a picture the same way, the Glide chain moves into one small method.

Amounts share a helper that returns "￥" plus the value, or "暂无报价" for null. Its parameter is an `Object`, because `%s` already accepts whatever type the SKU getters return and I do not want to depend on that type. The initial price is the exception: it is shown exactly as passed in, so only its null case goes to the placeholder and it gains no currency sign. An empty string is left alone, since guessing what a caller means by it goes beyond this work.

Take the extras `RmbPrice` "99" and `Freight` null. At present the header shows "99" and "运费 ￥null"; with the new code it shows "99" and "运费 暂无报价". With `Freight` "12" both versions give "运费 ￥12", so well-formed input reads the same as before.

Now take a selected SKU with an empty image list, an RMB price of 120 and a shipping price of 15. At present `get(0)` throws an `IndexOutOfBoundsException` and the header still shows the old amounts when the handler dies. With the new code the product picture is loaded, the price becomes "￥120" and the freight "运费 ￥15". If `selectedSku` is null instead, the present code throws on `getImages()`, while the new code shows "未找到对应的商品规格，请重新选择" and leaves the header untouched.

Tests should pin the boundaries between these outcomes. Creating the activity with the static list set to null must finish it, and destroying it afterwards must not throw, which guards the placement after `register`. `start` with a null list or a null bundle must throw and leave the previously stored list in place. For `hasFindSku`, I want one case each for a null SKU, a null image list, an empty one, a first image of a foreign type and a normal SKU, the last one confirming that its own medium picture is still used. The file's opening comment also needs to describe these outcomes, because it currently promises an unconditional redraw.

@@ -4,17 +4,22 @@
  * static field and passes the display strings as intent extras; onCreate reads both, fills the
  * header and builds the tag adapter. While alive, the activity listens on the Otto bus: an
  * UpdateSkuEvent shows a progress indicator, and a FindProductSkuEvent hides it and redraws the
- * header from SkuManager.selectedSku. Both buttons simply leave the screen.
+ * header from SkuManager.selectedSku. If no SKU is selected by then, the header stays as it was and
+ * a message says so; a SKU without a usable image gets the product image instead. If the value list
+ * or the extras are missing on creation, the screen shows a message and closes. Both buttons simply
+ * leave the screen.
  */
 package com.callator.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,10 @@
  * 用于选择商品的字符串类型属性
  */
 public class ChooseStringAttrActivity extends BaseActivity {
+
+    private static final String TAG = "ChooseStringAttr";
+    // 价格或运费缺失时显示的文字
+    private static final String PRICE_UNAVAILABLE = "暂无报价";
 
     @BindView(R.id.close_img)
     ImageView closeImg;
@@ -75,8 +84,19 @@
      * The bundle must carry the string keys AttributeName, ImageUrl, RmbPrice and Freight that
      * onCreate reads. The list is stored before startActivity so it is in place when onCreate
      * runs.
+     *
+     * @throws IllegalArgumentException if attributeValues or bundle is null
      */
     public static void start(Activity context, List<ProductAttribute.Value> attributeValues, Bundle bundle) {
+        // Checked before the static field is touched, so a rejected call does not disturb the list
+        // of a screen that is already open.
+        if (attributeValues == null) {
+            throw new IllegalArgumentException("attributeValues must not be null");
+        }
+        if (bundle == null) {
+            throw new IllegalArgumentException("bundle must not be null, "
+                    + "it carries AttributeName, ImageUrl, RmbPrice and Freight");
+        }
         ChooseStringAttrActivity.attributeValues = attributeValues;
         Intent starter = new Intent(context, ChooseStringAttrActivity.class);
         starter.putExtras(bundle);
@@ -93,19 +113,27 @@
         OttoBus.getInstance().register(this);
         inflater = LayoutInflater.from(getContext());
         Bundle bundle = getIntent().getExtras();
+        if (attributeValues == null || bundle == null) {
+            // The static list does not survive the process, while the intent does: when Android
+            // recreates the screen in a new process there is nothing left to choose from. The check
+            // comes after register because finish still leads to the unregister in onDestroy.
+            Log.w(TAG, "Closing, missing "
+                    + (attributeValues == null ? "attribute values" : "intent extras"));
+            Toast.makeText(this, "商品属性信息已失效，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         attributeName = bundle.getString("AttributeName"); // 属性名称
         imageUrl = bundle.getString("ImageUrl"); // 图片地址
         rmbPrice = bundle.getString("RmbPrice"); // 价格
         freight = bundle.getString("Freight"); // 运费
 
-        Glide.with(this)
-                .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(commodityImg);
+        showImage(imageUrl);
         // The initial price is shown exactly as passed in, while hasFindSku later prefixes it with
-        // ￥. Freight gets the prefix in both places, e.g. "12" becomes "运费 ￥12".
-        rmbPriceTxt.setText(rmbPrice);
-        internationalFreightTxt.setText(String.format("运费 ￥%s", freight));
+        // ￥. Freight gets the prefix in both places, e.g. "12" becomes "运费 ￥12". A missing
+        // amount is shown as PRICE_UNAVAILABLE.
+        rmbPriceTxt.setText(rmbPrice == null ? PRICE_UNAVAILABLE : rmbPrice);
+        internationalFreightTxt.setText(String.format("运费 %s", priceText(freight)));
         attrNameTxt.setText(attributeName);
 
         initTagAdapter(); // 初始化Tag适配器
@@ -146,13 +174,44 @@
         hideProgress();
         // 更新产品信息界面上方的图片，价格，运费等信息
         ProductSku selectedSku = SkuManager.selectedSku;
-        // Takes the first image of the selected SKU and casts it to DefaultImages, so the SKU must
-        // have at least one image of that type.
+        if (selectedSku == null) {
+            // The header keeps its previous content so the user can pick another tag.
+            Log.w(TAG, "FindProductSkuEvent received without a selected SKU");
+            Toast.makeText(this, "未找到对应的商品规格，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showImage(skuImageUrl(selectedSku));
+        rmbPriceTxt.setText(priceText(selectedSku.getRmbPrice()));
+        internationalFreightTxt.setText(
+                String.format("运费 %s", priceText(selectedSku.getShippingPrice())));
+    }
+
+    /**
+     * Returns the medium URL of the SKU's first image. Without a usable one it returns the product
+     * image, since the picture on screen may belong to a previously selected SKU.
+     */
+    private String skuImageUrl(ProductSku sku) {
+        List<?> images = sku.getImages();
+        Object firstImage = images == null || images.isEmpty() ? null : images.get(0);
+        if (firstImage instanceof DefaultImages) {
+            String mediumImageUrl = ((DefaultImages) firstImage).getMediumImageUrl();
+            if (mediumImageUrl != null) {
+                return mediumImageUrl;
+            }
+        }
+        Log.w(TAG, "Selected SKU has no usable image, showing the product image");
+        return imageUrl;
+    }
+
+    private void showImage(String url) {
         Glide.with(this)
-                .load(((DefaultImages) selectedSku.getImages().get(0)).getMediumImageUrl())
+                .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(commodityImg);
-        rmbPriceTxt.setText(String.format("￥%s", selectedSku.getRmbPrice()));
-        internationalFreightTxt.setText(String.format("运费 ￥%s", selectedSku.getShippingPrice()));
+    }
+
+    // 格式化金额，缺失时返回提示文字
+    private static String priceText(Object amount) {
+        return amount == null ? PRICE_UNAVAILABLE : String.format("￥%s", amount);
     }
 }
